The chromatic lamp shows which channels are lit, but a redstone circuit cannot read that. A comparator placed against the lamp gets nothing, so a build cannot react to a lamp the way it can to a container. The lamp should give a comparator output with one strength per combination of lit channels, from 0 when dark up to 7 when all three are lit. Comparators must follow every change of the lamp right away, including when channels switch off after the delay and when the lamp is broken. Lamp brightness and channel logic stay as they are.

The lamp keeps three boolean properties, RED, BLUE and YELLOW. activeBits folds them into a mask built from SignalChannel.bit(). The only thing that reacts to that state today is the light level, which is 15 when any channel is on and 0 otherwise. The block does not override hasAnalogOutputSignal, so a comparator behind it probably falls back to reading the lamp's redstone power. Nothing in this class produces any. A lamp lit red and yellow and a lamp lit blue therefore look the same to a circuit, and both read 0.

Adding the two analog overrides is the obvious first half. hasAnalogOutputSignal returns true for every lamp state. getAnalogOutputSignal hands back a strength taken from the state alone, because the state already holds everything the lamp knows once the server has decided it.

The encoding is the real choice. The code suggests simply returning activeBits(state). I don't want the comparator reading to depend on SignalChannel.bit(). The filter's inputMask is a byte, and desiredBits runs it through Byte.toUnsignedInt so a high bit does not make it negative. That means channel bits can probably sit anywhere in eight bits. A mask like that could exceed 15, which a comparator cannot carry, and it would also tie a player-facing number to an internal bit layout. I use fixed weights instead: red adds 1, blue adds 2 and yellow adds 4. Every one of the eight combinations then gets its own strength from 0 to 7. A player can decode it with a row of comparators and subtractors, and it never leaves the 0 to 15 range. The helper that computes it is public and static, like activeBits, so tests can check the value without going through a comparator.

The second half is notification, and it is where the present code would quietly break the feature. Both places that change the lamp's own state call level.setBlock with Block.UPDATE_CLIENTS only. That is the union write in updateFromNeighbors when turningOn is non-zero, and the exact write in refreshNow. The refreshNow comment says outright that this flag leaves out the neighbour-update flag. In the usual setBlock path the comparator refresh probably happens only when the neighbour flag is set. So with the current flags a comparator would go on showing whatever it read when it was placed.

I keep UPDATE_CLIENTS as it is. Widening it to a full neighbour update would send block updates to all six neighbours on every channel change. Those neighbours include other lamps, whose neighborChanged recomputes desiredBits and may schedule ticks, which is far more churn than a comparator needs. Instead I call level.updateNeighbourForOutputSignal right after each write. That targets only comparators, directly beside the lamp or behind a solid block. Both writes go through one small private helper that sets the block with the old flag and then notifies comparators, so the two paths cannot drift apart.

The helper takes a Level because updateFromNeighbors works with a Level. refreshNow's ServerLevel passes straight through. updateFromNeighbors is only reached when level.isClientSide is false, and refreshNow takes a ServerLevel, so the notification still runs on the server only.

The delayed switch-off needs no extra handling once both writes are covered. When channels go off, updateFromNeighbors only schedules a tick 4 ticks later. It leaves the state alone, or writes the union if something else turned on. The comparator keeps showing the union during that delay, which matches what the lamp visibly shows. When the tick runs, refreshNow writes the exact channels, and the helper then tells comparators to drop to the new value. So the reading follows the lamp's visible state rather than the raw inputs, and that is the consistent choice.

Placement probably needs nothing new. getStateForPlacement computes the channels up front, and a player placing a block normally uses flags that include neighbour updates. If a placed lamp still needs correcting, the onPlace path goes through updateFromNeighbors, and that now notifies comparators.

Removal is the remaining gap. When a lit lamp is broken, a comparator directly beside it gets an ordinary neighbour update and rechecks. A comparator reading through a solid block probably does not, since only the block between them is updated. So I override onRemove. When the lamp is truly replaced, not just changing its own state, and the level is not a client, it calls updateNeighbourForOutputSignal with this block after the super call. The test !state.is(newState.getBlock()) mirrors the !oldState.is(state.getBlock()) check in onPlace, so the lamp's own setBlock calls do not count as removals. Those calls are already handled by the helper.

Some examples. A lamp fed red from one side and yellow from another has RED and YELLOW true. Today a comparator behind it reads 0. After the change it reads 1 + 4 = 5. A lamp lit only blue reads 2, and an unlit lamp stays at 0. Take a filter whose inputMask covers all three channels. It lights all of them together when requiredValue is above 0, so the lamp reads 7, and it reads 0 otherwise. If the lamp goes from red and blue to blue and yellow, the union state holds all three channels until the tick, so the comparator shows 7. After the tick it shows 2 + 4 = 6.

Brightness is untouched. The lightLevel lambda still uses activeBits, and desiredBits and withChannels are unchanged. The header comment and the refreshNow comment get a short mention of the comparator code and of the separate comparator notification, so neither stays silent about the new behaviour.

A test should first check the strength for each single channel and for all three together, through the public helper or getAnalogOutputSignal. It should then drive the lamp through refreshNow, which the test base already calls, and check that a comparator placed behind the lamp changes output after the refresh. It should also check that the reading falls only after the scheduled tick when a channel turns off, and that breaking a lit lamp drops a comparator reading through a solid block to 0.

@@ -4,6 +4,10 @@
  * from a scan of each channel on the six neighbours. Neighbour changes turn channels on at once
  * but only schedule a tick for turning off. That tick, like refreshNow, sets exactly the wanted
  * channels. All updates run on the server only.
+ *
+ * A comparator reads the lit channels as a fixed code: red adds 1, blue 2 and yellow 4, so every
+ * combination of channels gives its own strength from 0 to 7. The lamp's own state changes skip
+ * neighbour updates, so comparators are told about them separately.
  */
 package com.drarezo.chromaticredstone.block;
 
@@ -59,6 +63,19 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(final BlockState state)
+    {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos)
+    {
+        // The state already holds the decided channels, so the reading needs no new scan.
+        return comparatorStrength(state);
+    }
+
+    @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context)
     {
         // Channels are computed at placement, so a lamp placed beside a powered source starts lit.
@@ -101,6 +118,24 @@
     }
 
     @Override
+    protected void onRemove(
+            final BlockState state,
+            final Level level,
+            final BlockPos pos,
+            final BlockState newState,
+            final boolean movedByPiston)
+    {
+        final boolean replaced = !state.is(newState.getBlock());
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // Only a real replacement counts; the lamp's own channel changes notify comparators
+        // through setChannels. This also reaches comparators reading through a solid block.
+        if (!level.isClientSide && replaced)
+        {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
     protected void tick(
             final BlockState state,
             final ServerLevel level,
@@ -114,6 +149,7 @@
      * Does nothing if the block at pos is no longer a lamp. Otherwise it sets the desired channels
      * exactly, so off channels drop here. BlockState instances are shared per value, so != spots
      * any change, and UPDATE_CLIENTS sends it to clients without a neighbour-update flag.
+     * Comparators are still told about the change, so their reading follows the lamp.
      */
     public static void refreshNow(final ServerLevel level, final BlockPos pos)
     {
@@ -125,7 +161,7 @@
         final BlockState next = withChannels(state, desiredBits(level, pos));
         if (next != state)
         {
-            level.setBlock(pos, next, Block.UPDATE_CLIENTS);
+            setChannels(level, pos, next);
         }
     }
 
@@ -140,7 +176,8 @@
         if (turningOn != 0)
         {
             // The union keeps channels that are going off lit until the scheduled tick.
-            level.setBlock(pos, withChannels(state, current | desired), Block.UPDATE_CLIENTS);
+            // Comparators see the union too, until the tick drops the channels going off.
+            setChannels(level, pos, withChannels(state, current | desired));
         }
         if (turningOff != 0)
         {
@@ -200,4 +237,26 @@
                 | (state.getValue(BLUE) ? SignalChannel.BLUE.bit() : 0)
                 | (state.getValue(YELLOW) ? SignalChannel.YELLOW.bit() : 0);
     }
+
+    /**
+     * Comparator strength for the lit channels: red adds 1, blue 2 and yellow 4. The weights do
+     * not depend on SignalChannel.bit(), so the reading stays between 0 and 7 whatever bits the
+     * channels use.
+     */
+    public static int comparatorStrength(final BlockState state)
+    {
+        return (state.getValue(RED) ? 1 : 0)
+                | (state.getValue(BLUE) ? 2 : 0)
+                | (state.getValue(YELLOW) ? 4 : 0);
+    }
+
+    /**
+     * Writes a new lamp state without neighbour updates, then tells only the comparators around
+     * it, so other lamps nearby are not rescanned.
+     */
+    private static void setChannels(final Level level, final BlockPos pos, final BlockState next)
+    {
+        level.setBlock(pos, next, Block.UPDATE_CLIENTS);
+        level.updateNeighbourForOutputSignal(pos, next.getBlock());
+    }
 }
